When a click that should open the chooser goes wrong, nothing is logged about it. The crash names one bad cast or one bad index, but not the action type or how the bucket and title lists compare. Lists of unequal size go unnoticed while the tapped entry exists in both. Log enough to diagnose these cases, without changing what any click does.

The default branch of the click handler is the one most open to bad input. It takes every action type without a case of its own, casts three untyped arguments, and then reads integers[which] and titles[which] in parallel. Nothing checks that the arguments suit this branch, that which is a valid index, or that the two arrays are equally long. Each of these can go wrong separately, and the class writes nothing to the log about any of them.

What an exception offers is thin. A ClassCastException describes the first cast that fails, but not the action type that led here, nor whether the other arguments were wrong too. An out-of-range index describes one array and leaves out the other. The quietest case raises nothing: with three bucket ids and two titles, which 1 sends integers[1] and titles[1] as if all were well, although the pairing is already doubtful.

I want to inspect the arguments before the casts and log only when something is off. Catching the exceptions and rethrowing them would cover the loud failures, but it would miss the unequal arrays. Returning early on a bad click would hide a programming mistake and change behaviour, so the click always carries on to the same casts and reads. If the arguments do not fit, an error gives the action type and says which of the three are unsuitable. Otherwise an index outside either array gives an error with which and both lengths, and a valid index over unequal arrays gives a warning. I leave the titles themselves out of the messages, since they probably come from the user's own media folders and the counts are enough.

With three ids, two titles and which 2, the code today reads integers[2] and then fails on titles[2]. With the new check, an error with which=2, idCount=3 and titleCount=2 comes first, and the same failure follows. A dialog's positive button reports -1, which today fails on integers[-1]; it will fail there still, after an error that shows the negative value. A null argument counts as unfit, because instanceof is false for null. That also keeps the length reads safe, as they happen only once both arrays are known to be present, so the check cannot throw an exception of its own. A normal click over equal arrays logs nothing.

A test should pin down the level and the numbers for an index past the shorter array, for a negative index and for unequal arrays with a valid index, and confirm that a well-formed click stays silent. It should also check that the bad clicks still throw the exception types they throw now, and that the valid index over unequal arrays still starts the activity with the same extras. The log calls need an Android-aware test environment or a stand-in for the platform's Log class.

@@ -14,11 +14,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.fenlavex.player.MediaStoreChooserActivity;
 import com.fenlavex.player.audioplayer.model.Music;
 
 public final class DialogClickHandler2 implements DialogInterface.OnClickListener {
+    private static final String TAG = "DialogClickHandler2";
+
     /**
      * Selects the branch in onClick: 0 and 1 have their own cases, and any other value falls to
      * the chooser branch.
@@ -81,6 +84,29 @@
                 }
             default:
                 {
+                    // Log what the casts and array reads below cannot report themselves. Every
+                    // click still goes on to them, so a bad one fails there as before.
+                    boolean activityFits = firstArg instanceof MediaStoreChooserActivity;
+                    boolean idsFit = secondArg instanceof Integer[];
+                    boolean titlesFit = thirdArg instanceof String[];
+                    if (!activityFits || !idsFit || !titlesFit) {
+                        Log.e(TAG, "Chooser arguments do not fit: actionType=" + type
+                                + ", activityFits=" + activityFits
+                                + ", idsFit=" + idsFit
+                                + ", titlesFit=" + titlesFit);
+                    } else {
+                        int idCount = ((Integer[]) secondArg).length;
+                        int titleCount = ((String[]) thirdArg).length;
+                        if (which < 0 || which >= idCount || which >= titleCount) {
+                            Log.e(TAG, "Chooser click outside the entries: which=" + which
+                                    + ", idCount=" + idCount
+                                    + ", titleCount=" + titleCount);
+                        } else if (idCount != titleCount) {
+                            Log.w(TAG, "Chooser entries differ in number: which=" + which
+                                    + ", idCount=" + idCount
+                                    + ", titleCount=" + titleCount);
+                        }
+                    }
                     MediaStoreChooserActivity activity = (MediaStoreChooserActivity) firstArg;
                     Integer[] integers = (Integer[]) secondArg;
                     String[] titles = (String[]) thirdArg;
@@ -89,7 +115,8 @@
                     intent.putExtra("SUBTITLES", activity.subtitles);
                     // which must be a valid index into both integers and titles, which are read in
                     // parallel. For example, which 1 sends integers[1] as BUCKET_ID and titles[1]
-                    // as TITLE.
+                    // as TITLE. An index outside either array has been logged above and fails
+                    // here.
                     intent.putExtra("BUCKET_ID", integers[which]);
                     intent.putExtra("TITLE", titles[which]);
                     activity.startActivityForResult(intent, 0);
